One weekly article that cannot be processed currently takes the others down with it. If handling a single master list or article result throws, listening on that channel stops, and later results are no longer picked up by it. If a single stored week cannot be rebuilt when the overview is restored, the weeks after it are never restored either. A failure should cost only the result or week it belongs to, and the log should say which piece of work failed. Closing the screen must still stop the work promptly, without being reported as a failure.

The two channel collectors pass every element straight to dispatchState inside collect. Whatever dispatchState throws travels out through collect and out of the launched coroutine, where exceptionHandler writes throwable.toString() at debug level. By then the collector is finished. So the handler keeps the app alive, but it acts far too late to save the loop: the failure of one element becomes the failure of the whole channel.

restoreWeeklyItems has the same shape. It walks pendingFetches, and for each completed entry it awaits the deferred, builds the items, attaches a stored ad and emits the week. Nothing inside the loop guards an entry, so an exception from the await or from buildOverviewItems leaves the for loop and every entry behind it is skipped. The isCompleted check does not protect against this, because a deferred that failed or was cancelled is also completed, and await on it throws.

Take three completed entries a, b and c, visited in that order, where a and c hold article successes and the deferred of b was cancelled. Today a is emitted, await on b throws a CancellationException, and c is never reached. It is also silent: a coroutine ending with a CancellationException counts as a normal cancellation, so exceptionHandler is not called at all. With the new loop a is emitted, b produces a debug message beginning "Restoring weekly article b failed:", and c is emitted as well.

The channel case is similar. Suppose three article results arrive and dispatchState throws an IllegalStateException on the second. At present the first is handled, the second ends the collector, and the third stays in the channel unless some other collector takes it. Afterwards the second is logged as "Handling a weekly article result failed:" followed by the exception, and the third is handled normally. A retry through fetchWeeklyMasterList probably hides the problem by starting fresh collectors, but the reader should not have to retry because of a week they may not even be looking at.

I want the boundary around one unit of work, so I add a small private suspend function, containFailure, which takes a description and the work, and I use it in both collectors and in the restore loop. Catching around the whole collect call would only repeat what exceptionHandler does already, since collect has ended by the time the catch runs. Flow's catch operator is no help either: it sees upstream exceptions, not those thrown by the collecting lambda, and it would not resume the collection. Putting a try block inside dispatchState would leave the restore loop uncovered, and three hand-written catches would have to agree on the awkward part, which is cancellation.

Cancellation is where a plain catch of Exception goes wrong. CancellationException is an Exception, so swallowing it would log the ordinary closing of the screen as an error and let the loop carry on briefly. Rethrowing every CancellationException is wrong too, because the one from b's cancelled deferred says nothing about the restoring coroutine and would end the loop just as it does today. Asking the current context with ensureActive separates the two: if this coroutine has been cancelled it throws and nothing is logged; if it is still active, the exception came from the work and is treated as that work's failure.

For reporting I keep the Logger.debug call with the same tag exceptionHandler uses, and put the description in front of the exception, because throwable.toString() alone does not tell which week was being processed. I also call logException, the helper the file already applies to caught exceptions, so these failures are recorded like the others. The collectors can only name the kind of result, while the restore loop can name the cmsId.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError still leaves the collector and reaches exceptionHandler, which stays installed as the last resort. Its comment says that an exception thrown there ends the coroutine, and that is no longer true of most of them, so the comment has to change. The comment in the restore loop also promises that await on a completed deferred returns at once, which needs the failing case added.

This does not repair the failing week itself. Its items stay absent, as they do today, and I do not open a dialog for it: a fault in a week that was only prefetched should probably not interrupt someone reading another one. The successful path is the same calls with the same arguments, so healthy weeks are emitted with the same items and the same stored ads.

Tests should pin three things. With a data source that throws for one article, a later article on the same channel is still emitted. With a cancelled deferred between two successful ones, the restore emits both neighbours. And when the scope is cancelled while a result is being handled, the collector ends and no failure message is logged. The second test matters most, since a blanket rethrow of cancellation would pass the other two.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -181,8 +183,9 @@
     private val adCommonsByCmsId = mutableMapOf<String, AdCommon>()
 
     /**
-     * Installed on the channel collectors and the restore coroutine; an exception thrown there is
-     * logged at debug level and that coroutine ends instead of reaching the default handler.
+     * Last resort for the channel collectors and the restore coroutine. Failures of a single
+     * result or week are handled by containFailure; anything that gets past it is logged here at
+     * debug level and that coroutine ends instead of reaching the default handler.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Logger.debug("WeeklyOverviewViewModel", throwable.toString())
@@ -290,19 +293,22 @@
      */
     private suspend fun restoreWeeklyItems() {
         // Each completed entry is rebuilt; unfinished ones are skipped and arrive later through
-        // the channels. await on a completed deferred returns at once.
+        // the channels. await on a completed deferred returns at once, or throws if that deferred
+        // failed or was cancelled; a failing entry costs only its own week.
         for ((cmsId, deferred) in weeklyDataFetcher.pendingFetches) {
-            if (deferred.isCompleted && deferred.await() is UIState.Success<*>) {
-                val state = deferred.await() as UIState.Success<*>
-                val articleData = state.value
-                if (articleData is WeeklyOverviewArticle) {
-                    // Same week mapping as handleSuccessState: a cmsId at index 5 gives week 4.
-                    val weekNumber = weeklyDataFetcher.indexOfCmsId(cmsId) - 1
-                    val uiItems = weeklyOverviewDataSource.buildOverviewItems(articleData, weekNumber)
-                    // With no stored ad, attachAdToBodyItems returns the items unchanged.
-                    val adCommon = adCommonsByCmsId[cmsId]
-                    val renderedItemsWithAd = attachAdToBodyItems(adCommon, uiItems)
-                    _weeklyStateEvents.emit(weekNumber to UIState.Success(value = renderedItemsWithAd))
+            containFailure("Restoring weekly article $cmsId") {
+                if (deferred.isCompleted && deferred.await() is UIState.Success<*>) {
+                    val state = deferred.await() as UIState.Success<*>
+                    val articleData = state.value
+                    if (articleData is WeeklyOverviewArticle) {
+                        // Same week mapping as handleSuccessState: a cmsId at index 5 gives week 4.
+                        val weekNumber = weeklyDataFetcher.indexOfCmsId(cmsId) - 1
+                        val uiItems = weeklyOverviewDataSource.buildOverviewItems(articleData, weekNumber)
+                        // With no stored ad, attachAdToBodyItems returns the items unchanged.
+                        val adCommon = adCommonsByCmsId[cmsId]
+                        val renderedItemsWithAd = attachAdToBodyItems(adCommon, uiItems)
+                        _weeklyStateEvents.emit(weekNumber to UIState.Success(value = renderedItemsWithAd))
+                    }
                 }
             }
         }
@@ -374,7 +380,7 @@
             weeklyDataFetcher.contentRepository.channels[ContentRequestType.MASTER_WEEKLY_OVERVIEW]
                 ?.receiveAsFlow()
                 ?.collect { result ->
-                    dispatchState(result)
+                    containFailure("Handling a master overview result") { dispatchState(result) }
                 }
         }
 
@@ -382,7 +388,7 @@
             weeklyDataFetcher.contentRepository.channels[ContentRequestType.WEEKLY_OVERVIEW_ARTICLE]
                 ?.receiveAsFlow()
                 ?.collect { result ->
-                    dispatchState(result)
+                    containFailure("Handling a weekly article result") { dispatchState(result) }
                 }
         }
     }
@@ -640,6 +646,22 @@
 
     fun setSnippetVisible(snippetType: String, isVisible: Boolean) {
         weeklyOverviewDataSource.toggleSnippetCollapsed(snippetType, isVisible)
+    }
+
+    /**
+     * Runs one unit of work, such as one channel result or one restored week, so that an exception
+     * in it is logged with the description instead of ending the collector or loop around it.
+     */
+    private suspend fun containFailure(description: String, work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A cancellation that only comes from an
+            // awaited deferred is a failure of the work like any other.
+            currentCoroutineContext().ensureActive()
+            Logger.debug("WeeklyOverviewViewModel", "$description failed: $e")
+            e.logException()
+        }
     }
 
     private suspend fun dispatchState(uiState: UIState<*>) {
